Tapping a row in the kata list fires the selection callback on every finger release, even when the finger was pressed on one row, dragged well off it and let go somewhere else. The row already shrinks back to normal size when the finger leaves it, so it looks like the tap was cancelled, but the selection still happens. That is easy to trigger by accident. Screens should be able to choose that a press dragged off the row and released outside it is not reported as a tap. Screens that do not opt in keep working exactly as they do now.

The row's touch handling works like this today. On ACTION_DOWN the container shrinks to 0.98 and its bounds are stored in `rect`, in parent coordinates. On ACTION_MOVE the event position is moved into the same coordinate space by adding `v.getLeft()` and `v.getTop()`. If that point falls outside `rect`, the scale goes back to 1.0. On ACTION_UP the scale is restored and `callback.callbackClick` is called with the position kept in the container's tag. Any other action, including ACTION_CANCEL, only restores the scale.

The gap is in ACTION_UP, and the existing comment there says it plainly: the callback fires on every release, and moving outside the row only restores the scale. The visual feedback and the reported result disagree. Once the finger leaves, the row looks released and never shrinks again for that gesture, yet lifting the finger still selects the kata.

Here is a concrete case. Take a row laid out with left 0, top 200 and bottom 300. The finger goes down at local y 50, so `rect` spans 200 to 300 vertically. A move to local y -5 gives 195, which is outside, so the scale returns to 1.0. The finger then lifts at local y -40, still in the list but above the row. Today `callbackClick(position)` runs for that row. After the change, with the option on, nothing is reported. With the option off, the call happens as before. A plain tap, with a down and an up at local y 50 and no move outside, reports the position in both modes.

The fragment that builds this adapter calls `setGlobalData` and `setOnCallbackFunction` and relies on the current reporting. So I do not change the default. I add a boolean field, `cancelOnDragOut`, which starts as false, and a public setter, `setCancelOnDragOut`. A screen that wants the stricter behaviour calls the setter. Every existing caller gets exactly what it gets today. I considered simply making the stricter behaviour the default, since it is arguably what a user expects. But the task is to offer it as an option, and flipping a default silently changes what existing screens report.

The listener is created once per inflated row, and recycled rows keep it. Because of that, the setting cannot be captured when the listener is built. The listener is an anonymous inner class, so reading `cancelOnDragOut` inside `onTouch` reads the adapter's field at the moment of each release. Calling the setter after the list has drawn therefore affects rows that already exist. The setter's comment states this so nobody thinks the list has to be rebuilt.

Inside the listener I add a second piece of per-gesture state next to `rect`: a boolean `armed`. It is set to true on ACTION_DOWN, right after `rect` is captured. It is cleared in the ACTION_MOVE branch in the same place where the scale is restored because the point left `rect`. It is also cleared in the catch-all else branch, which handles ACTION_CANCEL. That matters because the list probably intercepts a scrolling drag and sends ACTION_CANCEL to the row. Disarming there means a stray later release cannot fire. In ACTION_UP the callback now runs only when `!cancelOnDragOut || armed`, and `armed` is reset afterwards so nothing carries into the next gesture.

I decided not to re-arm when the finger comes back inside the row. The existing move handling never shrinks the row again after it has been restored to 1.0. If I re-armed on re-entry, the tap would fire while the row looks unpressed, and that is the same mismatch I am trying to remove. Keeping "left once, lost for this gesture" matches what the user sees. If re-entry behaviour is wanted later, it needs a visual change as well, and that is a separate decision.

Multi-touch deserves a note. The code compares `event.getAction()` directly with the action constants, so secondary pointer events carry pointer index bits and fall into the else branch. That branch already restores the scale for them. With the option on it now also disarms, so putting a second finger down cancels the tap. That is consistent with the row already looking released at that point. With the option off it changes nothing, because `armed` is not consulted.

Beyond the touch code, I keep the documentation in step. The class header describes a tap being passed to `CallbackFunction`, so it gains a sentence about the optional drag-out cancellation and its default. The comment in ACTION_UP that says the callback fires on every release would become false when the option is on, so it is rewritten to describe both modes. The comment on the else branch also gains a mention of disarming. The field gets a javadoc like `inflater` and `gdata`, saying that it is off by default and what that means.

Nothing about the binding half of `getView` changes. The tag is still refreshed on every bind, the selection marker still comes from `SELECTED_KATA`, and the rate text is still built the same way. The callback still receives the tag position, only less often when the option is on. The order of scale changes in each branch stays the same, so the press animation looks identical in both modes.

A test should pin down four behaviours. With the option off, a down, a move outside and an up still produce exactly one callback with the row's position, which preserves today's behaviour. With the option on, the same sequence produces none. With the option on, a down followed directly by an up produces one callback. With the option on, a down followed by a cancel and then a stray up produces none. It would also be worth checking that turning the option on after rows are already inflated takes effect on the next gesture without rebinding, since the field is read live.

One edge I leave as it is: a move that arrives without a prior down would still dereference a null `rect`. That is an existing assumption of the handler, unrelated to this option. The new flag adds no new way to reach it, because `armed` starts false and is only read on release.

@@ -3,6 +3,8 @@
  * fonts, scaled padding and a touch listener, and after that only the per-item values are bound
  * again. The selection marker and the rate text come from GlobalData's spUtil preferences. A tap
  * is passed to CallbackFunction along with the row position stored in the container's tag.
+ * By default every release counts as a tap; setCancelOnDragOut(true) makes a press that is
+ * dragged off the row, or cancelled, end without a callback.
  * setGlobalData must be called before any row is bound, and setOnCallbackFunction must be called
  * before a touch is released.
  */
@@ -40,6 +42,12 @@
      */
     private GlobalData gdata;
     CallbackFunction callback;
+    /**
+     * When true, a release only counts as a tap if the finger never left the row during the
+     * press, so a press dragged off the row and let go elsewhere is dropped. Off by default,
+     * which keeps the behaviour of reporting every release.
+     */
+    private boolean cancelOnDragOut = false;
 
 
     // 外部にコールバックを公開するためにインターフェースを定義
@@ -63,6 +71,14 @@
 
     public void setOnCallbackFunction(CallbackFunction _callback) {
     	callback = _callback;
+    }
+
+    /**
+     * Chooses whether dragging the finger off a row cancels the tap. Can be changed at any time;
+     * rows that are already inflated read the current value on each release.
+     */
+    public void setCancelOnDragOut(boolean cancel) {
+    	cancelOnDragOut = cancel;
     }
 
     @Override
@@ -100,6 +116,10 @@
                 	// Row bounds in parent coordinates, captured on ACTION_DOWN so that
                 	// ACTION_MOVE can tell when the finger has left the row.
                 	private Rect rect;
+                	// Whether the current press still counts as a tap. Set on ACTION_DOWN and
+                	// cleared once the finger leaves the row or the gesture is cancelled; only
+                	// consulted when cancelOnDragOut is on.
+                	private boolean armed;
                		@Override
                		public boolean onTouch(View v, MotionEvent event) {
 
@@ -107,13 +127,19 @@
                				v.setScaleX(0.98f);
                				v.setScaleY(0.98f);
                				rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+               				armed = true;
                			}
                			else if(event.getAction()==MotionEvent.ACTION_UP){
                				v.setScaleX(1.0f);
                				v.setScaleY(1.0f);
-							// The callback fires on every release; moving outside the row only
-							// restores the scale.
-							callback.callbackClick( (Integer)v.getTag());
+							// When cancelOnDragOut is off the callback fires on every release and
+							// moving outside the row only restores the scale. When it is on, a
+							// release after the finger left the row is dropped.
+							if(!cancelOnDragOut || armed)
+							{
+								callback.callbackClick( (Integer)v.getTag());
+							}
+							armed = false;
                			}
                			else if(event.getAction()==MotionEvent.ACTION_MOVE){
 
@@ -124,11 +150,17 @@
                				{
                					v.setScaleX(1.0f);
                					v.setScaleY(1.0f);
+               					// Leaving the row loses the tap for the rest of this gesture,
+               					// matching the scale, which is not shrunk again on re-entry.
+               					armed = false;
                				}
                				
                			}
                			else{
-               				// ACTION_CANCEL and other actions also restore the normal scale.
+               				// ACTION_CANCEL and other actions also restore the normal scale and
+               				// disarm the tap, so a later release is not reported when
+               				// cancelOnDragOut is on.
+               				armed = false;
                				v.setScaleX(1.0f);
                				v.setScaleY(1.0f);
                			}
